When the full-screen ad page cannot show anything, it closes without a word. A missing ad and an ad that has not finished loading look the same to whoever is debugging, and the missing-ad case also happens when the system rebuilds the page after the app's process was killed. Ads that lack a title, description or call to action also render badly: an empty text row or a blank button with nothing on it. The page should say why it closed, and it should leave out pieces the ad does not supply so that an incomplete ad still looks deliberate.

Right now onCreate reads the static pendingOutAd and folds two different failures into one condition: the ad is null, or isAdLoaded() returns false. Either way it calls finish() and returns. No message is written, so the caller only sees the page appear and vanish. The two causes need different fixes. A null ad means show() was bypassed, or the activity was recreated in a fresh process where the static field starts out empty again. An unloaded ad means show() ran too early.

I split the condition into two checks and have each one write a warning with its own text before finishing. The null case says pendingOutAd was not set before the activity started. The unloaded case says the ad handed over is not loaded and nothing will be shown. The existing comment about finish() not leaving onCreate moves with the first return. Both branches keep their return, so the view-building code below is still never reached with a bad ad.

I use android.util.Log with a class-level TAG, because the page has no other channel back to the caller. It is started with a plain Intent, GardevioAd only sets the field and builds the intent, and there is no listener in reach. Throwing would be worse. An exception in onCreate crashes the host app over an ad, which is the opposite of the quiet fallback the code already chooses. setResult would not help either, since the caller probably uses startActivity rather than startActivityForResult.

The second weakness is in how the text views are built. title, description and callToAction each get whatever the ad returns, and each is always added. If getTitle() or getDescription() gives null or an empty string, the TextView still takes its row, which leaves an odd blank gap under the media. If getCallToAction() is empty, the result is a visible button with no label that still looks tappable.

After setting the text, I check each view's own getText() with TextUtils.isEmpty and set View.GONE when it is empty. I check the view's text rather than the ad's return value. That way I make no assumption about the exact type the ad getters return. setText already accepted it, and getText() always yields a CharSequence, with null turned into an empty one. For the button I also write a warning, because an ad without a call to action is probably a delivery problem worth noticing.

I leave the registerView call alone. Passing a GONE view in the clickable list is harmless: it cannot receive touches. The media view stays clickable, so the ad remains interactive even without its button. The weight comment on the media view stays true, since hidden views take no height and the media view simply gets more.

For example, take an ad that is loaded, has the title "Try it", no description and a call to action of "". Today the page shows the title, an empty description row and an unlabeled button, and it logs nothing. With the change, the description and the button are GONE, the media view grows into their space, and the log gets "Ad has no call to action; showing it without the button". Starting the activity with pendingOutAd left null still finishes immediately, but the log now names the missing ad instead of staying silent.

A Robolectric test should start the activity with pendingOutAd null and assert that it is finishing. It should do the same with an ad whose isAdLoaded() is false. It should then build the activity with a loaded ad whose call to action is empty, and assert that the Button in the root layout has visibility GONE while the title stays VISIBLE. ShadowLog can confirm that each warning carries the right tag. The existing setup() test with a full ad should keep passing unchanged, because non-empty texts leave every view visible.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +28,8 @@
  */
 public class ShowAdActivity extends Activity {
 
+    private static final String TAG = "ShowAdActivity";
+
     /** Set by GardevioAd.show() before it starts this activity. */
     static NativeAd pendingOutAd;
 
@@ -33,10 +37,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         NativeAd nativeAd = pendingOutAd;
-        if (nativeAd == null || !nativeAd.isAdLoaded()) {
+        if (nativeAd == null) {
+            // pendingOutAd is static, so it is also null when the system recreates this activity
+            // in a new process; say so instead of closing without a trace.
+            Log.w(TAG, "No ad to show: pendingOutAd was not set before the activity started");
             finish();
             // finish() only schedules the close and does not leave onCreate, so without this
             // return the code below would still run on a null ad.
+            return;
+        }
+        if (!nativeAd.isAdLoaded()) {
+            Log.w(TAG, "The ad handed to the activity is not loaded; closing without showing it");
+            finish();
             return;
         }
         int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -74,12 +86,25 @@
         TextView title = new TextView(this);
         title.setText(nativeAd.getTitle());
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        // Texts the ad does not supply are hidden, so they leave no blank row or unlabeled button;
+        // getText() never returns null, whatever the ad handed to setText.
+        if (TextUtils.isEmpty(title.getText())) {
+            title.setVisibility(View.GONE);
+        }
         root.addView(title);
         TextView description = new TextView(this);
         description.setText(nativeAd.getDescription());
+        if (TextUtils.isEmpty(description.getText())) {
+            description.setVisibility(View.GONE);
+        }
         root.addView(description);
         Button callToAction = new Button(this);
         callToAction.setText(nativeAd.getCallToAction());
+        if (TextUtils.isEmpty(callToAction.getText())) {
+            // The media view stays clickable, so the ad can still be opened without the button.
+            Log.w(TAG, "Ad has no call to action; showing it without the button");
+            callToAction.setVisibility(View.GONE);
+        }
         root.addView(callToAction);
 
         setContentView(root);
